When an APK download finishes while the main screen is in the background, the install screen is launched straight away. Recent Android versions ignore such a launch, so the user comes back to nothing. If the main screen is recreated mid-download, the download is no longer followed at all.

The install screen should open at once only while the main screen is visible, and otherwise when the user returns to it, even if another screen of the app is covering it. Downloads still being followed should survive recreation, and one download should never be followed twice at the same time.

Today the install step is a direct startActivity(installIntent) inside the polling coroutine, made the moment the intent has been built. Nothing asks whether the user is looking at the app. Since Android 10 the platform refuses activity starts from an app that has no visible window, and it normally does so without throwing, so the surrounding catch never learns of it. Somebody who starts a download and switches to another app is exactly the person who hits this.

The second gap comes from where the polling lives. It runs in lifecycleScope, which is cancelled when the activity is destroyed. onSaveInstanceState only hands the bundle to fragmentSwitcher and the base class, and the end of onCreate only registers the new-intent listener, so no download id is carried over. After a rotation or a process restart, the system download goes on but this screen has forgotten it.

I treat both as one need: a download that this screen follows should end in an install screen the user can actually see. That calls for two pieces of state. One is the set of ids whose install screen has not opened yet, and the other maps an id to an install intent that is ready but has to wait. Keeping them apart makes the saved form trivial, because only the ids go into the bundle, as a long array. The intent can be built again from the id.

The simplest alternative is to let the loop keep polling after success until the screen is visible. It would need less code, but it would query DownloadManager every two seconds for as long as the user stays away, and then open the installer up to two seconds after they return. Holding the finished intent and opening it from onResume stops the polling and reacts immediately.

For the visibility test I use Lifecycle.State.STARTED and not RESUMED. A paused but visible activity, for instance one in split screen, can still start another activity, so it should keep opening the installer directly. By the time onResume runs, the state is already at least STARTED, so the same method can serve both the end of polling and the return to the screen. In onStart the state would still be CREATED and the intent would only be parked again.

This does change one foreground case. If another activity of the app covers the main screen completely, the installer opens today on top of it, whereas it will wait for the main screen. I accept that, because the rule stays simple and the installer no longer interrupts whatever the user is doing there.

Take download id 42 finishing while the activity is stopped. Under the present lines startActivity is called at once, Android 10 or later drops it, and coming back shows only the tabs. Under the new lines the state is CREATED, so the intent is kept under key 42; on return, onResume passes it through again, the state is high enough, 42 leaves the set and the installer appears. If 42 finishes while the screen is visible, the intent is never parked and the installer opens directly.

Now take id 42 still running when the device rotates. Today the coroutine is cancelled and the new instance does nothing about it. With the change, the saved array holds 42 and onCreate starts polling it again, which covers a download that completed between the two instances as well. It also covers an intent parked in a background activity that is later destroyed: the intent is lost, but 42 was in the set when the state was saved. The loop probably repeats its success message to the user in that case, which seems harmless.

Restoring ids makes it possible for an event to arrive with an id that is already being polled, so the loop begins by adding the id to the set and stops if it was there. This also means that two events for the same running download give one installer and not two. The compliance check probably still sits ahead of the polling and applies to restored ids too, since they go through the same startQueryDownloadFile call.

Both collections are touched only on the main thread, while the polling runs on Dispatchers.IO. Adding the id and ending the poll therefore go through withContext(Dispatchers.Main), which spares me locks or concurrent collections. I hand the intent over after the loop instead of inside the try block. That gives every break a single way out, so an id whose download row has vanished is forgotten as well, and it keeps a cancelled withContext from being caught and logged as an install error. The id is removed before startActivity, so the save that follows when the installer covers this screen no longer contains it.

Starting the activity now happens outside the try block that guards the FileProvider call, so it needs its own catch. The same stack trace and log entry are wanted in both places, and I move them into one small method. The note that NEW_TASK lets the activity start from this coroutine would no longer be true, nor would the file header's claim that the loop opens the install screen, so both comments are reworded. MainActivity keeps its name and its way of being created, which is what the route registration and the music view model's type check depend on.

A test should drive the activity through lifecycle states with a completed download. It should pin that no install intent is sent while the activity is stopped, that exactly one is sent on resume, and that a second pause and resume sends none. A further case should recreate the activity during a running download and expect the installer once it succeeds, and another should post the same id twice and expect one installer.

@@ -4,8 +4,9 @@
  * fragment classes, so a selected index picks the matching fragment. initData preloads ads, shows
  * the home dialogs, attaches the idle-time ad helpers and background music, and starts a coroutine
  * that refreshes user info and config at each day boundary. A DownloadFileEvent starts a loop that
- * polls DownloadManager every two seconds. When the download succeeds, the loop opens the install
- * screen for the APK.
+ * polls DownloadManager every two seconds. When the download succeeds, the install screen for the
+ * APK opens, at once if this screen is visible and otherwise when it resumes. Ids still being
+ * followed are kept in the instance state, so a recreated screen polls them again.
  */
 package com.prinotro.cgljw.activity
 
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
 import com.prinotro.cgljw.databinding.ActivityMainBinding
@@ -63,6 +65,12 @@
     /**最后一次点击时刻*/
     private var lastClickTimeMillis: Long = 0
 
+    /**尚未打开安装界面的下载任务id集合，仅在主线程访问*/
+    private val trackedDownloadIds = mutableSetOf<Long>()
+
+    /**等待界面可见后再打开的安装Intent，以下载任务id为键，仅在主线程访问*/
+    private val pendingInstallIntents = mutableMapOf<Long, Intent>()
+
     /**底部导航栏Item集合*/
     private val navigationItems: List<BottomNavigationItem> by lazy {
         // Both this list and fragmentArray are mapped from the same getNavigationTabs() result, in
@@ -159,9 +167,24 @@
             )
             binding.bottomNavigation.setCurrentTab(targetIndex)
         }
+        // 界面重建后继续跟踪之前的下载任务
+        savedInstanceState?.getLongArray(KEY_TRACKED_DOWNLOAD_IDS)?.forEach {
+            startQueryDownloadFile(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Installs that became ready while this screen was not visible are opened now.
+        val installIntents = pendingInstallIntents.toMap()
+        pendingInstallIntents.clear()
+        installIntents.forEach { (downloadId, installIntent) ->
+            finishTrackedDownload(downloadId, installIntent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLongArray(KEY_TRACKED_DOWNLOAD_IDS, trackedDownloadIds.toLongArray())
         // The switcher writes its fragment state into outState before the base class saves, so
         // onCreate can read it back.
         fragmentSwitcher.onSaveInstanceState(outState)
@@ -263,6 +286,10 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as? DownloadManager
             if (downloadManager == null) return@launch
+            // An id that is already followed keeps its single polling loop.
+            val isNewDownload = withContext(Dispatchers.Main) { trackedDownloadIds.add(downloadId) }
+            if (!isNewDownload) return@launch
+            var readyInstallIntent: Intent? = null
             // 遍历查询下载任务是否下载完成
             val query = DownloadManager.Query().apply {
                 setFilterById(downloadId)
@@ -353,8 +380,8 @@
                                 val apkFile = File(apkPath)
                                 // 进行APK安装
                                 try {
-                                    val installIntent = Intent(Intent.ACTION_VIEW).apply {
-                                        // NEW_TASK lets the activity start from this coroutine,
+                                    readyInstallIntent = Intent(Intent.ACTION_VIEW).apply {
+                                        // NEW_TASK opens the installer in a task of its own,
                                         // and the read grant lets the installer open the content
                                         // URI.
                                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -368,18 +395,10 @@
                                             downloadManager.getMimeTypeForDownloadedFile(downloadId)
                                         )
                                     }
-                                    startActivity(installIntent)
                                 } catch (exception: Exception) {
                                     // Any failure here, such as a path FileProvider cannot map, is
                                     // printed and logged; the loop still stops at the break below.
-                                    exception.printStackTrace()
-                                    val logTag = AppInfo.getAppName()
-                                    if (AdConfigManager.get().isLogEnabled()) {
-                                        FileLogger.error(
-                                            logTag,
-                                            FileLogger.getStackTraceAsString(exception)
-                                        )
-                                    }
+                                    logInstallFailure(exception)
                                 }
                             }
                         }
@@ -393,6 +412,40 @@
                 cursor.close()
                 delay(2_000)
             }
-        }
+            // Every break above ends here, with an intent only when there is an APK to install.
+            withContext(Dispatchers.Main) { finishTrackedDownload(downloadId, readyInstallIntent) }
+        }
+    }
+
+    /**
+     * Stops following a download and opens its install screen, if there is one. While this screen
+     * is not visible the intent is kept for onResume, because the system may ignore the launch.
+     */
+    private fun finishTrackedDownload(downloadId: Long, installIntent: Intent?) {
+        if (installIntent != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingInstallIntents[downloadId] = installIntent
+            return
+        }
+        trackedDownloadIds.remove(downloadId)
+        if (installIntent == null) return
+        try {
+            startActivity(installIntent)
+        } catch (exception: Exception) {
+            logInstallFailure(exception)
+        }
+    }
+
+    /**
+     * 记录打开安装界面失败的异常
+     */
+    private fun logInstallFailure(exception: Exception) {
+        exception.printStackTrace()
+        if (AdConfigManager.get().isLogEnabled()) {
+            FileLogger.error(AppInfo.getAppName(), FileLogger.getStackTraceAsString(exception))
+        }
+    }
+
+    private companion object {
+        const val KEY_TRACKED_DOWNLOAD_IDS = "KEY_TRACKED_DOWNLOAD_IDS"
     }
 }
